When a registration is only half filled, the only way to find out which basic details the registrant still has to enter is to call every getter and check it by hand. Each screen or job that resumes the registration ends up repeating that check, with its own idea of what counts as empty. The basic details should be able to say for themselves which required entries are still blank, in a stable order, and whether the step is complete. Optional details must not count. What gets parcelled or sent as JSON must not change.

The class holds a registrant's basic profile as plain strings plus one boolean. It is read from JSON by Gson through the serialized names and passed between Android components as a Parcelable. It has getters and setters, the parcel constructor, `writeToParcel`, `describeContents` and the `CREATOR` with its `getCREATOR` accessor, and nothing else. There is no notion of which of these values matter for finishing the basic step. A value that is null, empty or only spaces looks the same to the class as a real one.

That is a gap for data called half-fill data. The whole point of storing a partly completed registration is to resume it. Resuming needs to know what is still left to enter. The program already loads a `BasicDetails` out of the half-fill object and then checks `isAadhar()` and a separate step flag, so callers currently depend on flags and individual getters rather than on the content. Anything that wants to tell the user what remains has to list the fields itself, and two such lists can easily disagree.

I want the knowledge of which details are required to live in this class. I will add a public constant listing the JSON keys of the required details: firstName, lastName, MobileNO, emailId, dob, gender, maritalStatus and organizationType, in that order. Middle name and trade name are optional, since many registrants have neither. The branch tag and the device, entry and key identifiers are set by the app and not typed by the registrant, so they are left out too. The list uses the serialized names exactly as they appear in the annotations, mixed case included. A UI that maps server keys to input fields can then use the same names without translation.

Next to that I add a method that returns the missing keys and a boolean convenience that is true when that list is empty. The missing list follows the order of the constant. A caller that focuses the first missing input therefore gets the same field every time, which would not hold if I gathered the names into a set. It returns a fresh `ArrayList` each call, so a caller may sort or trim it without touching the class. The constant itself is wrapped in `Collections.unmodifiableList` so no caller can change what counts as required for everyone else.

The obvious alternative the file suggests is to write the check as one long chain of `if` statements, one per field, each adding a hard-coded name. That would put the required names in two places, the constant and the chain, and nothing would keep them in step. Instead I add a small private lookup that turns a required key into the current field value with a `switch` on the string. The check then loops over the constant. The constant alone decides what is required and in what order. The lookup throws `IllegalArgumentException` for a key it does not know, so anyone who adds a name to the constant without adding a case fails loudly on the first check instead of having the field silently ignored.

Reflection over the annotated fields would avoid the switch. But it is slow on Android, and it would tie correctness to field names that are spelled inconsistently here (`BranchTag`, `MobileNO`, `dob`). It also breaks easily under code shrinking. A switch over eight constants is plain and cheap.

Blankness means null, the empty string, or a string whose `trim()` is empty. Whitespace matters because form inputs commonly hand back spaces, and a mobile number of three spaces is not a mobile number. I deliberately do no format checking beyond that. The dob field's own comment says date of birth is kept as text with no format enforced, and I leave that statement true. A dob of "31-02-1990" counts as filled. Validating formats is a separate concern with its own rules per field.

The Aadhaar flag plays no part. It is a primitive boolean and always has a value, so it can never be "missing" in the sense used here. A false value is a legitimate answer, not an unfilled one. I say so in the doc comment of the boolean method so nobody assumes that completeness implies Aadhaar.

Nothing here touches the wire formats. The constant is static, so Gson skips it under its default modifier exclusions, and it carries no `@Expose` in any case. The new methods are not fields, so Gson ignores them. `writeToParcel` and the parcel constructor keep their fifteen values in the same order. A parcel written before this change reads back identically after it, and the `readValue` call in the half-fill loader is unaffected. The comment above `writeToParcel` currently says that "a field added to the class" must be written and read at matching positions. With a static field now in the class, that is slightly wrong. I narrow it to instance fields and note that static members such as the required-field list are not parcelled.

I also mark the optional fields where they are declared. The middle name and trade name get short doc comments saying they are not checked. Otherwise someone reading the field block might assume every string is required and "fix" the list. The class header gains a sentence saying the object can report which required details are still blank, because that is now part of what the class is for.

Here is an example. Take an object parsed from JSON where firstName is "R", lastName is missing from the JSON, MobileNO is "   ", emailId and dob are filled, and gender, maritalStatus and organizationType are filled. Today there is no answer to "what is missing" short of eight getter calls and ad hoc checks, and MobileNO would pass a simple null check. With the new lines, the missing list is ["lastName", "MobileNO"] in that order, and the completeness method returns false.

A second case: every required key is filled, but middleName, tradeName and BranchTag are null and isAadhar is false. The list is empty and the completeness method returns true. The optional fields and the flag do not affect it.

Edge cases are few. A freshly constructed object from an empty JSON object reports all eight keys, in constant order. Because the list is computed on each call from current values, calling a setter and then asking again gives the updated answer, with no stale cache. Since the parcel round trip preserves every string, the missing list of an object equals that of its parcelled copy. That is a useful property to pin in a test.

Tests should cover four things. Each required key is reported when null, empty or whitespace, and not reported when set. Order follows the constant regardless of which fields are blank. Optional fields and the Aadhaar flag never appear. The returned list can be modified without affecting later calls, while the constant cannot be modified at all. The existing job test that reads the saved details could additionally assert completeness after the basic step.

@@ -3,6 +3,8 @@
  * status, organization and trade name. It also carries an Aadhaar flag and device, entry and key
  * identifiers. Gson maps it to JSON through the serialized names. It travels between Android
  * components as a Parcelable whose constructor and writeToParcel share one fixed field order.
+ * It can also report which required details are still blank, so a half-filled registration
+ * knows what the registrant has left to enter.
  */
 package com.welmero.sbregistration.models.HalfFillData;
 
@@ -12,7 +14,28 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class BasicDetails implements Parcelable{
+
+    /**
+     * JSON keys of the details a registrant must fill before the basic step counts as complete,
+     * in the order a form asks for them. Middle name, trade name, branch tag and the device,
+     * entry and key identifiers are optional here. Being static, this list is not parcelled and
+     * Gson skips it by default.
+     */
+    public static final List<String> REQUIRED_FIELDS = Collections.unmodifiableList(Arrays.asList(
+            "firstName",
+            "lastName",
+            "MobileNO",
+            "emailId",
+            "dob",
+            "gender",
+            "maritalStatus",
+            "organizationType"));
 
     /**
      * Serialized names mix cases, such as BranchTag, MobileNO and firstName. Each must match its
@@ -45,12 +68,18 @@
     @SerializedName("maritalStatus")
     @Expose
     private String maritalStatus;
+    /**
+     * Optional, so a blank middle name never counts as missing.
+     */
     @SerializedName("middleName")
     @Expose
     private String middleName;
     @SerializedName("organizationType")
     @Expose
     private String organizationType;
+    /**
+     * Optional, so a blank trade name never counts as missing.
+     */
     @SerializedName("tradeName")
     @Expose
     private String tradeName;
@@ -126,6 +155,61 @@
         return 0;
     }
 
+    /**
+     * Lists the JSON keys of required details that are null, empty or only whitespace, in the
+     * order of REQUIRED_FIELDS. An empty list means every required detail is filled. No format
+     * is checked, so any non-blank text counts as filled. The returned list is a fresh copy that
+     * the caller may change.
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<>();
+        for (String field : REQUIRED_FIELDS) {
+            if (isBlank(valueOf(field))) {
+                missing.add(field);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * True when no required detail is missing. The Aadhaar flag and the optional details do not
+     * affect the result.
+     */
+    public boolean isComplete() {
+        return getMissingFields().isEmpty();
+    }
+
+    /**
+     * Returns the current value of a required detail by its JSON key. Every key in
+     * REQUIRED_FIELDS needs a case here.
+     */
+    private String valueOf(String field) {
+        switch (field) {
+            case "firstName":
+                return firstName;
+            case "lastName":
+                return lastName;
+            case "MobileNO":
+                return MobileNO;
+            case "emailId":
+                return emailId;
+            case "dob":
+                return dob;
+            case "gender":
+                return gender;
+            case "maritalStatus":
+                return maritalStatus;
+            case "organizationType":
+                return organizationType;
+            default:
+                throw new IllegalArgumentException("Unknown required field: " + field);
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     public String getBranchTag() {
         return BranchTag;
     }
@@ -251,8 +335,9 @@
     }
 
     /**
-     * The write order here is the contract with the Parcel constructor. A field added to the class
-     * must be written and read at the same position in both, or it is dropped from parcels.
+     * The write order here is the contract with the Parcel constructor. An instance field added to
+     * the class must be written and read at the same position in both, or it is dropped from
+     * parcels. Static members such as REQUIRED_FIELDS are not parcelled.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
